When both the downloaded font APK and the cached Huawei theme are on the device, the delete option in the menu only offers to remove the APK. The user has to open the menu a second time to get rid of the cached theme. Most people will assume one delete cleans up everything, so the cache is easy to leave behind.

When both files exist, the delete option should offer to remove them together in a single confirmation. Removing only the APK should still be possible, and the download button should show the new state straight away. The single-file cases and the nothing-to-delete toast should stay as they are.

Today the delete case in onOptionsItemSelected builds two File objects, one for the APK under /AFonts and one for cacheFilePath. It checks the APK first. If the APK exists, it shows the APK confirmation with the delete_file_info message and the Emoji121iosDeleteApkListener, and nothing else is considered. Only when the APK is missing does it look at the cache. It then either shows the toast for a missing file or the cache confirmation with Emoji121iosDeleteCacheListener. The inline comment already admits the consequence: removing the cache takes a second trip through the menu.

Take a device with both emojiios121_pie.apk and the .cache copy of Emojiios121.hwt present. The first pick of the delete item shows only the APK dialog. Accepting it removes the APK, and the cache copy stays. The user has to find the menu again to see the second dialog. Nothing in the first dialog says a second file exists. The two-step flow is an accident of the if/else order, not a choice the user makes.

I want a third branch that runs before the others when both files exist. It shows one dialog that names both files and offers three outcomes. Accept removes both. A neutral button keeps the old APK-only path by handing the click to the existing Emoji121iosDeleteApkListener. Close does nothing. The APK-only and cache-only branches, and the toast when neither file exists, keep their current order and behaviour.

I considered simply chaining the two existing dialogs, showing the cache dialog after the APK one is accepted. That would need the APK listener to know about the cache dialog, and that listener lives in its own class and takes only the activity. It probably also relaunches or finishes the screen after deleting, given the note in onResume about a relaunch after delete. A follow-up dialog could then be shown on a dying activity. A single combined dialog avoids touching those classes at all.

No new string resources are needed. The title reuses delete_file. The message is delete_file_info and delete_file_info_cache joined by a blank line, so both existing explanations appear together. Accept and close reuse their existing labels. The neutral button reuses delete_file, which fits its meaning of deleting just the file the old dialog deleted. The negative button reuses Emoji121iosDismissDeleteApkListener, exactly as the APK dialog does now.

For the combined removal itself I use deleteRecursively, which the cache listener already calls on cacheFilePath. It handles a plain file too: isDirectory is false, so it goes straight to delete. That makes it right for the APK as well. It prints "Error" on a failed delete and carries on, so a stubborn APK does not stop the cache from being cleared. The combined action lives in a small inner listener class. That matches how the activity already keeps ProgressReceiver as an inner class and hands dialogs named listener objects rather than lambdas.

After deleting, the screen should reflect the result without a relaunch. The logic that picks between the install and download labels currently sits inline in onResume. I move it into its own method, which onResume calls, so the combined listener can call the same code after deleting. The decision itself is unchanged: the install icon and label when either the APK or the applied theme file exists, otherwise the download icon and label. Because onResume still runs the same check, the onCreate comment saying onResume replaces the initial text stays true.

The APK path is written out twice today, once in the menu and once in onResume. The combined listener would need it a third time. I turn it into a field next to themeFilePath and cacheFilePath, built the same way from Environment.getExternalStorageDirectory(). Like the other two, it is fixed when the instance is constructed. The remark above packageName about "the two theme paths" stays accurate, since this one is not a theme path. The comment above the theme paths needs rewording, though. It says the cache copy is what the menu removes when no APK is present, and now the cache can also go together with the APK.

The class header says the menu offers removal of the APK or, failing that, the cached theme file. That becomes incomplete, so I reword it to include removing both at once. The comment inside the delete case also has to change, since the second trip is no longer forced.

The applied theme file under /Huawei/Themes is not touched by any branch, old or new. After the combined delete, the refresh can still show the install state if that theme file exists. That is consistent with how onResume treats it, and the refresh reports what is actually on disk. If the APK delete fails, the button likewise stays in the install state, which is the honest result.

There is a small risk with listFiles. If the cache path is a directory that cannot be listed, listFiles returns null and the loop would throw. The existing cache listener already has the same exposure through the same method, so the combined path adds no new failure mode. Hardening that helper is a separate concern from this feature.

Here are the cases. With the APK and cache present, the first menu pick today shows the APK-only dialog and leaves the cache. With the change, it shows the combined dialog. Accept leaves neither file, and the button flips to download unless the theme file is present. With only the cache present, the APK check is false in both branches, so the cache dialog appears exactly as now. With neither present, the same toast appears. With only the APK present, the old APK dialog appears unchanged.

A test should pin these four combinations of the two files to the dialog or toast each produces. It should check that accepting the combined dialog removes both files and updates the button text to down_emoji when no theme file exists. It should check that the neutral button leaves the cache in place. It should also confirm that onResume still yields install_emoji whenever the APK or the theme file exists.

Outside code that relies on this activity keeps working. isAppInstalled, deleteRecursively, cacheFilePath and the constructor-style access used by the listener classes are untouched. The existing delete and dismiss listeners are still constructed with the activity exactly as before.

@@ -4,12 +4,14 @@
  * receive this activity as owner. onResume sets the download button's label and icon from whether
  * the downloaded APK or the applied theme file exists, and ProgressReceiver switches the same
  * button to its install state when a download reports 100. The options menu offers removal of the
- * APK or, failing that, the cached theme file, each behind a confirmation dialog.
+ * APK, the cached theme file, or both at once when both are present, each behind a confirmation
+ * dialog.
  */
 package net.talnelin.fontsapp.preview_fonts;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -131,12 +133,15 @@
     }
     /**
      * The theme file counts as an applied font in onResume, while its copy under .cache is what
-     * the delete menu removes when no APK is present.
+     * the delete menu removes, on its own when no APK is present or together with the APK when
+     * both exist. The APK path is shared by the menu, the combined delete and the button refresh.
      */
     String themeFilePath = Environment.getExternalStorageDirectory()
             + "/Huawei/Themes/Emojiios121.hwt";
     String cacheFilePath = Environment.getExternalStorageDirectory()
             + "/Huawei/Themes/.cache/Emojiios121.hwt";
+    String apkFilePath = Environment.getExternalStorageDirectory()
+            + "/AFonts/emojiios121_pie.apk";
 
     @Override
     protected void onDestroy() {
@@ -159,12 +164,14 @@
                 return true;
 
             case R.id.action_delete_file_font:
-                File apkFile = new   File(Environment.getExternalStorageDirectory() + "/AFonts/emojiios121_pie.apk");
+                File apkFile = new File(apkFilePath);
                 File cacheFile = new File(cacheFilePath);
-                // The APK check wins: if both the APK and the cache file exist, only the APK
-                // dialog appears, and removing the cache takes a second trip through the menu. The
-                // toast shows only when neither file exists.
-                if (apkFile.exists()) {
+                // When both the APK and the cache file exist, one dialog offers to remove them
+                // together, so the cache no longer needs a second trip through the menu. Otherwise
+                // the APK check wins as before, and the toast shows only when neither file exists.
+                if (apkFile.exists() && cacheFile.exists()) {
+                    showDeleteApkAndCacheDialog();
+                } else if (apkFile.exists()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Emoji121ios.this);
                     builder.setTitle(getResources().getString(R.string.delete_file));
                     builder.setMessage(getResources().getString(R.string.delete_file_info));
@@ -188,13 +195,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Offered when both the downloaded APK and the cached theme exist. Accept removes both and
+     * refreshes the download button at once; the neutral button keeps the APK-only removal and
+     * close leaves everything in place.
+     */
+    void showDeleteApkAndCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Emoji121ios.this);
+        builder.setTitle(getResources().getString(R.string.delete_file));
+        builder.setMessage(getResources().getString(R.string.delete_file_info)
+                + "\n\n" + getResources().getString(R.string.delete_file_info_cache));
+        builder.setPositiveButton(getResources().getString(R.string.accept), new DeleteApkAndCacheListener());
+        builder.setNeutralButton(getResources().getString(R.string.delete_file), new Emoji121iosDeleteApkListener(this));
+        builder.setNegativeButton(getResources().getString(R.string.close), new Emoji121iosDismissDeleteApkListener(this));
+        builder.show();
+    }
+    /**
+     * Removes the APK and the cache copy in one go; a failed delete of one still lets the other
+     * go through, and the button then shows whatever is left on disk.
+     */
+    class DeleteApkAndCacheListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteRecursively(new File(apkFilePath));
+            deleteRecursively(new File(cacheFilePath));
+            dialog.dismiss();
+            refreshDownloadButton();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
         // Recomputed on every resume, so files downloaded or deleted while the screen was away are
         // reflected; for example, after a delete relaunch with no APK and no theme file the button
         // returns to the download state.
-        File apkFile = new   File(Environment.getExternalStorageDirectory() + "/AFonts/emojiios121_pie.apk");
+        refreshDownloadButton();
+    }
+    /**
+     * Shows the install state when the APK or the applied theme file exists and the download
+     * state otherwise; called from onResume and right after the combined delete.
+     */
+    void refreshDownloadButton() {
+        File apkFile = new File(apkFilePath);
         File applyFontFile = new File(themeFilePath);
         if(apkFile.exists()||applyFontFile.exists()){
             Drawable topDrawable = ContextCompat.getDrawable(this, R.drawable.ic_done_black_24dp);
@@ -205,7 +247,6 @@
             Drawable topDrawable = ContextCompat.getDrawable(this, R.drawable.ic_file_download_black_24dp);
             downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null,null);
         }
-
     }
     /**
      * A ResultReceiver built with a Handler posts onReceiveResult to that handler's thread, so the
